A logo placed in the middle of a QR code is always scaled separately in width and height to fill a square box of the requested ratio. A wide or tall logo, such as a wordmark, comes out visibly distorted, and today no caller can prevent that. I want an option, both on the logo convenience method and on the full create method, that keeps the logo's own proportions and fits it inside the same box, centred. Existing calls must behave exactly as they do now and keep the stretched logo as the default.

Today every public create method ends in createQrCodeFull. That method builds the module bitmap and, when a centre logo is given, passes it to overlayLogo together with radioPrecent. overlayLogo draws the code onto a new canvas and scales the canvas around the centre by qrWidth * radioPrecent / logoWidth horizontally and qrHeight * radioPrecent / logoHeight vertically. It then draws the logo at its natural size, centred. The comment beside that call already admits the weakness: the two axes scale independently, so a logo whose aspect differs from the code's is stretched. The bitmaps coming out of createQrCodeFull are always square, so in practice any non-square logo is squashed into a square.

Take a concrete case. A 400 px code, a 200 by 100 logo and a ratio of 0.2 give a target box of 80 by 80. The horizontal factor is 80 / 200 = 0.4 and the vertical factor is 80 / 100 = 0.8, so the logo is drawn 80 by 80 and its height is doubled relative to its width. That is the behaviour I have to keep as the default. It is what every existing caller gets, including the bargain dialog's plain createQrCode, which passes no logo at all and so never reaches this code.

What I want is a "fit" mode. The logo keeps its proportions and is scaled by the smaller of the two factors, so its larger side matches the box and the other side falls short. For the same example the factor becomes min(0.4, 0.8) = 0.4 on both axes and the logo is drawn 80 by 40. Because the canvas still scales around (centerX, centerY) and the logo is still drawn at centerX - logoWidth / 2, centerY - logoHeight / 2, it stays centred. Its left edge lands at 200 + (100 - 200) * 0.4 = 160 and its right edge at 240. Its top lands at 200 + (150 - 200) * 0.4 = 180 and its bottom at 220.

For a square logo the two modes agree. A 100 by 100 logo on a 400 px code at 0.2 gets 0.8 on both axes either way and is drawn 80 by 80. So the new mode only changes anything when the logo is not square, which is exactly the case that needs it.

I considered changing the default to fit, since stretching is rarely what anyone wants. That would silently change the output of createQrCodeWithLogo and createQrCodeFull for existing callers, and anyone who sized their logo box around the current result would see a smaller logo. The rules for this class are that existing calls keep returning what they return today, so the option has to be opt-in and the current signatures have to keep the stretch behaviour.

Another approach the code suggests is to compute a destination rectangle and use the drawBitmap overload that takes a source and destination rect. That needs Rect, new imports and a rework of how the canvas is set up. The canvas.scale approach is already in place and already handles centring, so the smallest faithful change is to compute the two factors into local variables and collapse them to their minimum when fit is requested. The existing canvas.scale and drawBitmap calls then stay as they are.

For the public surface I keep the names. The four-argument createQrCodeWithLogo gets a sibling overload with a trailing boolean that says whether to keep the logo's aspect. The old one simply delegates with false. createQrCodeFull gets the same treatment. The ten-parameter version stays, with its javadoc, and becomes a one-line delegation that passes false. A new eleven-parameter version carries the real body. Overloading rather than renaming means callers already on the ten-argument form compile and behave unchanged. Those callers are the four convenience methods and probably other code in the app. The call to overlayLogo inside the body passes the new flag through, and overlayLogo itself, being private, can simply take the extra boolean.

The flag lives only in the logo path. createQrCode, createColoredQrCode and createQrCodeWithImage pass a null logo and stay on the ten-argument createQrCodeFull, which now forwards false. With no logo the flag is never read, because overlayLogo is only called when centerLogoBitmap is not null. Their output is therefore byte-for-byte what it was.

Edge cases in overlayLogo stay as they are. Ratios outside 0..1 are still replaced by 0.2 before the factors are computed, so fit mode sees the corrected ratio. A ratio of exactly 0 still passes the check. Both factors become 0, their minimum is 0, and the logo still scales to nothing in either mode. Logo dimensions come from a real Bitmap and are positive, so the divisions cannot hit zero. The integer halving of odd logo widths in the draw position is untouched and rounds the same way in both modes, since both scale about the same centre.

Because the code bitmap is always square here, the minimum factor is decided purely by the logo's shape. A wide logo is limited by its width and a tall one by its height. If overlayLogo were ever handed a non-square code, the minimum would still keep the logo inside the box defined by the ratio on each axis, which is the meaning I want.

Several comments have to follow. The file header describes overlayLogo's role and should mention that stretching is the default and that an overload can keep the aspect. The long comment beside canvas.scale currently states flatly that the logo is stretched. It has to say that this happens only when the aspect is not kept, and give the fit example alongside the stretch one. The javadoc of the ten-argument createQrCodeFull should note that the logo fills the box stretched. The new overloads get javadoc in the same style as their neighbours, describing the new boolean.

Error correction does not change. The convenience paths still request level H and margin 4. Fitting a non-square logo covers fewer modules than stretching it, so fit mode never makes a code harder to read than the current default at the same ratio.

For tests, the existing check that empty content returns null must keep passing, and it does, since the guard runs before any logo handling. New cases would be most useful where they pin the geometry. They would generate a 400 px code with a 200 by 100 solid-coloured logo at 0.2, then check that the pixel at (200, 185) is logo-coloured in both modes. The pixel at (200, 175) should be logo-coloured when stretching and should not be logo-coloured when fitting, because in fit mode the logo only spans rows 180 to 220. Those tests probably need a Robolectric-style environment because they build real Bitmaps. That still has to be checked against how the existing test class runs.

@@ -3,7 +3,9 @@
  * createQrCodeFull. That method encodes the content to a BitMatrix and paints set modules with a
  * colour or with pixels from a scaled background image. It paints unset modules with the
  * background colour, then hands the result to overlayLogo when a logo is given. The convenience
- * methods fix UTF-8 encoding, error correction level H and a margin of 4.
+ * methods fix UTF-8 encoding, error correction level H and a margin of 4. By default the logo is
+ * stretched to fill a square box of the given ratio; the overloads taking a trailing boolean can
+ * keep the logo's own aspect ratio and fit it, centred, inside that box instead.
  */
 package com.misaza.app.util;
 
@@ -34,10 +36,12 @@
      * @param qrImg    二维码
      * @param logo     logo
      * @param radioPrecent logo最大占二维码Bitmap宽或高的百分比
+     * @param keepAspect   true 时 logo 保持原宽高比放入比例框内, false 时拉伸填满比例框
      * @return
      */
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap qrImg, @Nullable Bitmap logo, float radioPrecent) {
+    private static Bitmap overlayLogo(@Nullable Bitmap qrImg, @Nullable Bitmap logo, float radioPrecent,
+                                      boolean keepAspect) {
         if (qrImg == null) {
             return null;
         }
@@ -63,11 +67,20 @@
         //利用canvas.scale方法缩放画布，因为logo大小是真实尺寸，
         // 要想显示在canvas中为指定大小，就要通过scale缩放，
         // 计算该缩放值就是缩放系数= 合适的宽度/实际宽度
-        canvas.scale(qrWidth * radioPrecent / logoWidth, qrHeight * radioPrecent / logoHeight, centerX, centerY);
+        float scaleX = qrWidth * radioPrecent / logoWidth;
+        float scaleY = qrHeight * radioPrecent / logoHeight;
+        if (keepAspect) {
+            // The smaller factor fits the whole logo inside the ratio box without distorting it.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY, centerX, centerY);
         // Drawing the logo centred at its natural size on the scaled canvas makes it fill ratio
         // times the code's width and height. A 400 px code, a 100 px logo and a ratio of 0.2 give
-        // scale 0.8 and an 80 px logo. Width and height scale separately, so a logo whose aspect
-        // differs from the code's is stretched.
+        // scale 0.8 and an 80 px logo. Unless keepAspect is set, width and height scale
+        // separately, so a logo whose aspect differs from the code's is stretched: a 200 x 100
+        // logo becomes 80 x 80. With keepAspect both axes use 0.4 and it becomes 80 x 40.
         canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
         return bitmap;
     }
@@ -134,13 +147,29 @@
      */
     @Nullable
     public static Bitmap createQrCodeWithLogo(String content, int size, @Nullable Bitmap logo, float logoRadio) {
+        // The logo is stretched to fill the ratio box.
+        return createQrCodeWithLogo(content, size, logo, logoRadio, false);
+    }
+
+    /**
+     * 创建二维码, 可选择保持 logo 的宽高比
+     * @param content        二维码内容
+     * @param size           二维码尺寸
+     * @param logo           二维码中间的logo图标
+     * @param logoRadio      上面logo 占整个二维码的比列
+     * @param keepLogoAspect true 时 logo 保持原宽高比放入比例框内, false 时拉伸填满比例框
+     * @return 包含logo 的二维码
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int size, @Nullable Bitmap logo, float logoRadio,
+                                              boolean keepLogoAspect) {
         // Level H adds the most redundancy, which leaves the most room for the modules the logo
         // covers.
         return createQrCodeFull(content, size,
                 "UTF-8", "H", "4",
                 Color.BLACK,
                 Color.WHITE,
-                null,logo,logoRadio);
+                null,logo,logoRadio,keepLogoAspect);
     }
 
 
@@ -156,7 +185,7 @@
      * @param colorWhite           二维码背景色
      * @param background           二维码背景(background 字段不为 null,是忽略 colorBlack )
      * @param centerLogoBitmap     二维码中央的logo
-     * @param radioPrecent         logo 占二维码宽高的比例,不在0～1之间时为 1/5
+     * @param radioPrecent         logo 占二维码宽高的比例,不在0～1之间时为 1/5 (logo 拉伸填满比例框)
      * @return
      */
     @Nullable
@@ -169,6 +198,37 @@
                                           @Nullable Bitmap background,
                                           @Nullable Bitmap centerLogoBitmap,
                                           float radioPrecent) {
+        // The logo is stretched to fill the ratio box.
+        return createQrCodeFull(content, qrBitmapSize, character_set, error_correction, margin,
+                colorBlack, colorWhite, background, centerLogoBitmap, radioPrecent, false);
+    }
+
+    /**
+     * 创建二维码, 可选择保持 logo 的宽高比
+     * @param content              二维码的 内容
+     * @param qrBitmapSize         二维码的大小
+     * @param character_set        二维码文字编码
+     * @param error_correction     二维码纠错等级
+     * @param margin               二维码外边距
+     * @param colorBlack           二维码内容颜色
+     * @param colorWhite           二维码背景色
+     * @param background           二维码背景(background 字段不为 null,是忽略 colorBlack )
+     * @param centerLogoBitmap     二维码中央的logo
+     * @param radioPrecent         logo 占二维码宽高的比例,不在0～1之间时为 1/5
+     * @param keepLogoAspect       true 时 logo 保持原宽高比放入比例框内, false 时拉伸填满比例框
+     * @return
+     */
+    @Nullable
+    public static Bitmap createQrCodeFull(@Nullable String content, int qrBitmapSize,
+                                          @Nullable String character_set,
+                                          @Nullable String error_correction,
+                                          @Nullable String margin,
+                                          @ColorInt int colorBlack,
+                                          @ColorInt int colorWhite,
+                                          @Nullable Bitmap background,
+                                          @Nullable Bitmap centerLogoBitmap,
+                                          float radioPrecent,
+                                          boolean keepLogoAspect) {
         // Null or empty content and non-positive sizes return null before ZXing is called.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -226,7 +286,7 @@
             qrBitmap.setPixels(pixels, 0, qrBitmapSize, 0, 0, qrBitmapSize, qrBitmapSize);
             // The logo is applied last so it sits over the finished code.
             if (centerLogoBitmap != null) {
-                return overlayLogo(qrBitmap, centerLogoBitmap, radioPrecent);
+                return overlayLogo(qrBitmap, centerLogoBitmap, radioPrecent, keepLogoAspect);
             } else {
                 return qrBitmap;
             }
